The reward pop-up tests only cover the cases where a reward is earned: a brand-new number signing up, and a profile being completed. Nothing checks the opposite case, a customer who already exists logging in again. That login should earn nothing, and HomeScreen should show neither the welcome nor the completion pop-up. Today a regression that hands out sign-up coins or pop-ups on every login would go unnoticed. The sign-up test also accepts a second customer record being created for the same number. Both gaps should be covered, and the file's description should say what it now checks.

The file drives the real login flow through `logIn`: it types a number into `LoginActivityV2`, reads the code from `state.otps`, and verifies it on `OtpVerificationActivityV2`. `signUpRewardPopsUpOnHome` then finds the new customer with a stream over `state.customers` filtered on `mobile`. It takes `findFirst().get()`, checks for 50 coins, and waits until HomeScreen shows "50 coins to get you started". `profileCompletionRewardPopsUpOnHome` covers the other earning path. Both tests only ever assert that a pop-up appears. Nothing asserts that it stays away when it should.

That leaves an obvious hole. The welcome dialog and its 50 coins belong to sign-up, not to login. If the app or the server stopped telling the two apart, every login would re-award coins and re-show the dialog, and neither test would notice. The sign-up test has a quieter weakness too. `findFirst().get()` only fails when no customer has the number. If sign-up created two records for "9000000001", the test would take the first and pass.

I want a third test where a customer already in the server state logs in with their own number. It should check three things: no new record appears for that number, the balance is unchanged, and HomeScreen shows neither reward message. To pick the customer I filter `state.customers` for one with a non-empty `mobile`, rather than taking `iterator().next()` as the profile test does. An empty or missing number could not be typed into the login screen meaningfully. With `logIn(returning.mobile)` the OTP lookup still holds: the comment in `logIn` says the first stored OTP is the right one as long as no other request was made in the test, and the new test makes exactly one request.

For the duplicate check I add a small helper, `customersWithMobile`, that returns every stored customer whose `mobile` equals the given number, in the store's iteration order. The sign-up test then asserts the list has exactly one entry and uses that entry as `newcomer`. The returning test asserts the same count of one for the existing number. I chose a list-returning helper over keeping the `Optional` stream because the point is to count matches, not just find one. It also replaces an inline stream the new test would otherwise copy. The comparison is `mobile.equals(c.mobile)` with the argument first, the same null-tolerant order the old filter used, so a customer with no number is skipped rather than throwing.

Take the sign-up number "9000000001". Today, if the server created one customer with 50 coins, the stream finds it and the test passes. If it created two, the stream still finds the first and the test still passes. With the helper, one record gives a list of size 1 and the same 50-coin check follows. Two records give size 2, and the test fails on `assertEquals(1, signedUp.size())` before it reaches the coins. Nothing that passed legitimately before fails now.

For a returning customer holding, say, 500 coins, the test records the balance before `logIn` and compares it after. I store the before-value in a `long`. The existing assertions compare `coins` against int literals through `assertEquals`, so the field is some integral type, and a `long` local holds either width. `assertEquals(long, long)` then takes both sides without a cast. After login the expected state is one record for that number and still 500 coins.

The negative pop-up check is the delicate part. The positive tests use `idleUntil` with a condition, which I cannot do for something that must not happen. Waiting for an absence would just run until the helper gives up. Instead the test launches `HomeScreen` and calls `settle()`, which the file already uses to run pending start-up work on the login screen. Only then does it read `shownMessages()` and assert that neither "50 coins to get you started" nor "30 coins for completing your profile" is present. The risk is that a pop-up scheduled after `settle()` returns would slip past. I accept that, because the positive tests show the dialogs arrive while HomeScreen settles. The messages are matched as exact strings, the same texts the positive tests wait for, so a wording change there would need changing in both places anyway.

I launch `HomeScreen` directly, as the sign-up test does, rather than feeding it the intent `logIn` returns. That intent's target is whatever the OTP screen starts next, and this file never checks which screen that is. The comment in `logIn` says the sign-up test ignores that intent. That stays true, and it now applies to the returning test as well, so the comment should say so instead of singling out one test.

Beyond the new test and helper, a few supporting changes follow. The import list gains `assertFalse`. The file's opening comment describes "the first test" and "the second", so it needs a sentence for the third, covering both the unchanged balance and the absence of pop-ups. The sign-up test's comment about `get()` throwing goes away with the stream it described. The new comment says that exactly one customer must exist for the number. The profile-completion test is untouched, since its last-name blanking and result hand-off have nothing to do with the login path.

@@ -5,11 +5,13 @@
  * new number, expects 50 coins and the welcome dialog on HomeScreen. The second blanks a
  * customer's last name, fills it in through the profile editor, and hands each finished screen's
  * result back to its starter by hand. HomeScreen must then show both completion messages, with the
- * balance at 530.
+ * balance at 530. The third logs an existing customer in again: no new customer, no coins and no
+ * reward pop-up on HomeScreen.
  */
 package com.jaltanex.katesharma.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,20 @@
         ((TextView) otp.findViewById(R.id.otp_input)).setText(code);
         settle(); // a user takes a moment to type it: a tap right after the last one counts as a double tap
         otp.findViewById(R.id.btn_verify).performClick();
-        // Returns the intent the OTP screen started after verifying; the sign-up test does not use
-        // it.
+        // Returns the intent the OTP screen started after verifying; neither test that logs in
+        // through here uses it.
         return started(otp);
+    }
+
+    /** The customers the server stores under the mobile number, in the store's order. */
+    private List<State.Customer> customersWithMobile(String mobile) {
+        List<State.Customer> found = new ArrayList<>();
+        for (State.Customer c : state.customers.values()) {
+            if (mobile.equals(c.mobile)) {
+                found.add(c);
+            }
+        }
+        return found;
     }
 
     private static List<String> shownMessages() {
@@ -69,13 +82,32 @@
     @Test
     public void signUpRewardPopsUpOnHome() {
         logIn("9000000001");
-        // The new customer is found by mobile number; get() throws if the sign-up created none.
-        State.Customer newcomer = state.customers.values().stream().filter(c -> "9000000001".equals(c.mobile)).findFirst().get();
+        // The new customer is found by mobile number; the sign-up must have made exactly one.
+        List<State.Customer> signedUp = customersWithMobile("9000000001");
+        assertEquals(1, signedUp.size());
+        State.Customer newcomer = signedUp.get(0);
         assertEquals(50, newcomer.coins);
 
         launch(HomeScreen.class);
         idleUntil(() -> shownMessages().contains("50 coins to get you started"));
         assertEquals("Congratulations!", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+    }
+
+    /** An existing customer logging in again earns nothing, so HomeScreen shows no reward pop-up. */
+    @Test
+    public void returningLoginShowsNoRewardPopup() {
+        State.Customer returning = state.customers.values().stream().filter(c -> c.mobile != null && !c.mobile.isEmpty()).findFirst().get();
+        long coinsBefore = returning.coins;
+        logIn(returning.mobile);
+        // Logging in with a known number makes no second customer and adds no coins.
+        assertEquals(1, customersWithMobile(returning.mobile).size());
+        assertEquals(coinsBefore, returning.coins);
+
+        launch(HomeScreen.class);
+        // HomeScreen's start-up work, which shows any pop-up, is run before the dialogs are read.
+        settle();
+        assertFalse(shownMessages().contains("50 coins to get you started"));
+        assertFalse(shownMessages().contains("30 coins for completing your profile"));
     }
 
     /** The last name filled in from the drawer's profile: back on HomeScreen, the completion and reward pop-ups. */
